Deleting an address from the list can remove the wrong row. The row's position is captured when the long press happens and reused when the server replies. Any change to the list in between shifts what that position means: another delete finishing first, or the list being reloaded. The wrong address then disappears, or the app crashes on an index that no longer exists. A row whose delete is still pending can also be deleted again, edited, or picked. The list should always act on the address the user pressed and show that it is being deleted.

Today every row container and edit icon carry their adapter position as an Integer tag. onClick and onLongClick read that tag back and index into mList with it. For delete, onLongClick stores the tag in a final int pos. It builds the request's addressId from mList.get(pos).getId() when the user confirms, and on a successful reply it calls mList.remove(pos) followed by notifyDataSetChanged(). The position is therefore read three times over a span that includes a network round trip, and nothing ensures it still names the same address at the end.

A concrete case shows the failure. Say the list holds A (id 11), B (id 12) and C (id 13). The user confirms a delete on A, then long-presses B at position 1 and confirms before A's reply arrives. A's reply removes index 0, leaving B and C. B's reply then runs mList.remove(1), which removes C. The server has deleted B, but the screen now shows B and has lost C. If the host refreshes the list through setList while a delete is in flight, the saved pos may sit past the end of the new, shorter list, and mList.remove(pos) throws. The fragment feeding this adapter does call setList with freshly loaded lists, so that second path is realistic.

Nothing stops a second action on a row whose delete is pending, either. After confirming, the row looks and behaves exactly as before. A second long press opens another dialog and can send a second DelUserAddress for the same id. In pick mode (FLAG_ADDRESS_LIST_TRANSIT), a tap posts that address on the EventBus and finishes the activity, handing the caller an address that is about to stop existing. The edit icon likewise opens the edit screen for it.

The unused private changeAddressToDefault has the same shape. It takes a final int position and, on success, marks mList.get(position) as the default. It is not called yet, but whoever wires it up inherits the same stale-index problem. It belongs under the same fix.

The stable identity of an address is its id, which the code already turns into a string with String.valueOf(...getId()) when it builds the delete request. I will key everything that outlives a single click on that string. The delete captures the id when the dialog opens. On the reply it searches mList for the row with that id and removes whatever index it finds there now. For the example above, B's reply finds "12" at index 0 and removes B, leaving C in place. If the list was replaced and the address is no longer in it, the search returns -1 and nothing is removed. No exception can occur.

Position tags could be replaced wholesale with holder.getAdapterPosition() from a listener per view holder. I prefer to keep the tags, because the adapter-wide onClick/onLongClick pattern is how this class is built, and a tap is resolved immediately, so the tag is still correct at that moment. What changes is that reading a tag goes through one helper, modelAt. It returns null when the tag is missing or out of range instead of indexing blindly. The id, not the position, is what gets carried across the network call.

I also considered matching rows by object identity instead of by id. That breaks across setList: a refreshed list from the server almost certainly contains new MallAddressModel instances. A late success reply would then find nothing and leave a row the server already deleted. Matching by id removes it from the new list too, which is the right outcome. I also do not want to rely on MallAddressModel overriding equals. Comparing the same string form already used for the request avoids that question.

To make the pending state visible and enforceable, I keep a set of ids whose delete is in flight. Confirming the dialog adds the id and rebinds that row. onBindViewHolder fades the row container to half alpha when its id is pending and restores full alpha otherwise. Holders are recycled, so the alpha has to be set on every bind, just as the tag already is. onClick ignores pick and edit taps for pending ids. onLongClick swallows the long press (it still returns true, so a row click does not fire) instead of opening a second dialog. On any reply the id leaves the set. A failed reply rebinds the row so it is drawn normally again, and the toast with the server message stays as it is.

The weak spot of a pending set is a request that never reaches onSucceed, for instance a network failure that LmCallback probably reports elsewhere. The row would then stay faded. setList clears the set, so the normal refresh path brings such rows back. The price is small. If a refresh lands while a delete is in flight, the row shows at full opacity until the reply arrives. The reply still removes it by id, so the end state is correct.

Removing a single row no longer needs notifyDataSetChanged(). notifyItemRemoved(index) plus notifyItemRangeChanged(index, mList.size() - index) animates the removal and rebinds exactly the rows below, which is what their position tags need. I update the comment that talked about removing by the saved position and rebinding all rows. For changeAddressToDefault, I drop the position parameter and make id final, since the anonymous callback now reads it. On success, each row is set to "2" if its id matches and "1" otherwise. The comment promising exactly one default has to be softened. If the address was dropped from the list by a refresh, no row is marked, which is still better than marking the wrong one.

The empty View.OnClickListener that onBindViewHolder installs on the edit icon is overwritten a few lines later by setOnClickListener(this). It does nothing, and it sits right where I am adding the alpha handling, so it goes.

Nothing visible to callers changes in API. The constructor, setType, setList, getItemCount and the public TYPE_LIST constant keep their shapes. The delete request still posts addressId to DelUserAddress with the same string value, and changeAddressToDefault still sends the same parameters. The new imports are HashSet and Set from java.util.

Tests should cover several cases. Two overlapping deletes, A then B, with replies arriving in that order, leave exactly C. A success reply for an id no longer in mList leaves the list untouched and does not throw. While a delete is pending, a row tap in pick mode posts nothing and does not finish the activity, and a long press opens no dialog. A failed reply returns the row to full alpha with the server message toasted. setList during a pending delete followed by a success reply removes the matching id from the new list.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welderia.LMFragmentActivity;
 
@@ -52,6 +54,11 @@
 	 * list.
 	 */
 	private List<MallAddressModel> mList;
+	/**
+	 * Ids (as sent to the server) of addresses whose delete request is still waiting for a reply.
+	 * Those rows are drawn faded and ignore taps, long presses and the edit icon.
+	 */
+	private final Set<String> pendingDeleteIds=new HashSet<>();
 	/**
 	 * One of the CyvaNexActivity address flags. Only FLAG_ADDRESS_LIST_TRANSIT makes tapping
 	 * a row select an address.
@@ -64,16 +71,23 @@
 			case R.id.container_item_address:{
 				// With any other type a plain row tap does nothing.
 				if(CyvaNexActivity.FLAG_ADDRESS_LIST_TRANSIT==type){
+					MallAddressModel model=modelAt(v);
+					// An address whose delete is in flight can no longer be picked.
+					if(model==null||isPendingDelete(model)){
+						break;
+					}
 					// Subscribers to MallAddressModel events receive the chosen address; finishing
 					// the host activity then closes the picker.
-					EventBus.getDefault().post(mList.get((Integer)v.getTag()));
+					EventBus.getDefault().post(model);
 					((LMFragmentActivity)context).finish();
 				}
 			}
 			break;
 			case R.id.iv_edit_address_item:{
-				int pos=(Integer)v.getTag();
-				MallAddressModel mallAddressModel=mList.get(pos);
+				MallAddressModel mallAddressModel=modelAt(v);
+				if(mallAddressModel==null||isPendingDelete(mallAddressModel)){
+					break;
+				}
 
 
 				// Same extras that CyvaNexActivity's edit case reads: the flag and the model under
@@ -87,14 +101,65 @@
 		}
 	}
 
+	/**
+	 * Resolves the row a view was tagged with, or null when the tag no longer points into mList.
+	 */
+	private MallAddressModel modelAt(View v){
+		Object tag=v.getTag();
+		if(!(tag instanceof Integer)){
+			return null;
+		}
+		int pos=(Integer)tag;
+		if(pos<0||pos>=mList.size()){
+			return null;
+		}
+		return mList.get(pos);
+	}
+
+	/**
+	 * The address id in the same string form that is sent to the server.
+	 */
+	private static String idOf(MallAddressModel model){
+		return String.valueOf(model.getId());
+	}
+
+	private boolean isPendingDelete(MallAddressModel model){
+		return pendingDeleteIds.contains(idOf(model));
+	}
+
+	/**
+	 * Current position of the address with this id, or -1 if mList no longer holds it.
+	 */
+	private int indexOfId(String id){
+		for(int i=0;i<mList.size();i++){
+			if(id.equals(idOf(mList.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyAddressChanged(String id){
+		int index=indexOfId(id);
+		if(index>=0){
+			notifyItemChanged(index);
+		}
+	}
+
 	private AlertDialog alertDialog;
 
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()){
 			case R.id.container_item_address:{
-				// pos is captured when the dialog opens and used again when the server replies.
-				final int pos=(Integer)v.getTag();
+				final MallAddressModel model=modelAt(v);
+				// A long press on a row whose delete is already in flight is swallowed.
+				if(model==null||isPendingDelete(model)){
+					return true;
+				}
+				// The id, not the position, is kept until the server replies: rows may move or the
+				// list may be replaced in the meantime.
+				final String addressId=idOf(model);
 				// rebuilt on every long click so the dialog deletes the item that was pressed
 				alertDialog=new AlertDialog.Builder(context)
 					.setMessage("是否要删除该地址")
@@ -102,20 +167,33 @@
 						@Override
 						public void onClick(final DialogInterface dialog, int which) {
 
+							pendingDeleteIds.add(addressId);
+							notifyAddressChanged(addressId);
 							Map<String, String> map = new HashMap<>();
-							map.put("addressId", String.valueOf(mList.get(pos).getId()));
+							map.put("addressId", addressId);
 							((LMFragmentActivity)context).postString(Http_URL.BASE + "DelUserAddress",
 								map,
 								new LMFragmentActivity.LmCallback() {
 									@Override
 									public void onSucceed(JSONObject jsonObject) {
+										pendingDeleteIds.remove(addressId);
+										int index=indexOfId(addressId);
 										if(LMFragmentActivity.code(jsonObject)){
-											// Removes by the saved position, then rebinds all rows
-											// so each remaining row gets its new position tag.
-											mList.remove(pos);
-											notifyDataSetChanged();
+											// The address is looked up again by id, so the row
+											// removed is the one pressed even if rows moved.
+											if(index>=0){
+												mList.remove(index);
+												notifyItemRemoved(index);
+												// Rows below shift up and need their position
+												// tags rebound.
+												notifyItemRangeChanged(index,mList.size()-index);
+											}
 										}else{
 											Toast.makeText(context,((LMFragmentActivity)context).mess(jsonObject),Toast.LENGTH_SHORT).show();
+											// The row stays and is drawn normally again.
+											if(index>=0){
+												notifyItemChanged(index);
+											}
 										}
 										// The dialog stays open until the reply arrives, then
 										// closes whether or not the delete succeeded.
@@ -144,7 +222,7 @@
 	/**
 	 * 切换默认地址的网络接口
 	 */
-	private void changeAddressToDefault(String areaInfo,String areaName,String realName,String phoneNum,long id,final int position){
+	private void changeAddressToDefault(String areaInfo,String areaName,String realName,String phoneNum,final long id){
 		// Sends the full address back with isDefault "2", the value onBindViewHolder shows as the
 		// default.
 		Map<String,String> params=new HashMap<>();
@@ -160,12 +238,12 @@
 				if(context!=null){
 					if(LMFragmentActivity.code(jsonObject)){
 						Toast.makeText(context,"默认地址更换成功",Toast.LENGTH_SHORT).show();
-						// On success every row is reset to "1" and the chosen one set to "2", so
-						// the local list ends with exactly one default and needs no reload.
+						// On success the row whose id matches is set to "2" and every other row to
+						// "1", so the right address is marked even if rows moved since the request.
+						String defaultId=String.valueOf(id);
 						for(MallAddressModel model:mList){
-							model.setIsDefault("1");
+							model.setIsDefault(defaultId.equals(idOf(model))?"2":"1");
 						}
-						mList.get(position).setIsDefault("2");
 						notifyDataSetChanged();
 					}	else{
 						Toast.makeText(context,((LMFragmentActivity)context).mess(jsonObject),Toast.LENGTH_SHORT).show();
@@ -187,10 +265,13 @@
 	}
 
 	/**
-	 * Redraws all rows for the new list.
+	 * Redraws all rows for the new list. Deletes still waiting for the server stop being marked, so
+	 * a refresh also restores rows whose request never got a reply; a late success reply still
+	 * removes its address from the new list by id.
 	 */
 	public void setList(List<MallAddressModel> list) {
 		mList = list;
+		pendingDeleteIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -215,15 +296,13 @@
 		holder.tv_name_user_item.setText(dataModel.getName());
 		holder.tv_phone_user_item.setText(dataModel.getPhone());
 		holder.tv_address_item.setText(dataModel.getAddress());
-		holder.iv_edit_address_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
 		// The check icon's parent is the row container whose id onClick and onLongClick switch on;
 		// its tag is reset on each bind because holders are reused for other positions.
 		View parent=(View) holder.iv_check_address_item.getParent();
+		// A row whose delete is in flight is faded; alpha is reset on every bind for the same
+		// reason as the tag.
+		parent.setAlpha(isPendingDelete(dataModel)?0.5f:1f);
 		parent.setTag(position);
 		parent.setOnClickListener(this);
 		parent.setOnLongClickListener(this);
